The chart lambda captures a start time, a duration and an optional end time, but gives no way to ask which time window it stands for. Anyone holding one has to repeat the same reasoning: use the end time when it is present, otherwise work it out from start and duration, and take care that the sum does not wrap around. I would like the lambda itself to report the effective end of its window and to say whether a given timestamp falls inside it. What it forwards when it is invoked must not change.

Today the class is a thin holder. It keeps fourteen captured values and, when invoked with a Composer, forwards twelve of them to m_2.d together with two integers derived from flags and mask. Three of those values describe time: startTime and duration are primitive longs, and endTime is a boxed Long that, according to the header comment, may be null and is forwarded exactly as received. The object offers nothing beyond its public fields and invoke, so nothing in it interprets those three numbers together.

The gap is in how endTime is treated. Because it can be null, a caller that wants to know where the captured window ends must check for null and, in that case, fall back to startTime plus duration. I assume that fallback is the intended meaning, because the window has no other way to have an end when endTime is absent, but I say "probably" about it: the class never states it. Putting the rule in one place means it is written once and its edge cases are handled once.

I want two read-only queries. resolvedEndTime() returns endTime.longValue() when endTime is set and otherwise the sum of startTime and duration. covers(long time) reports whether a timestamp lies between startTime and resolvedEndTime(), with both ends included. Neither query touches the fields, and invoke stays exactly as it is. In particular, m_2.d still receives the raw endTime, null included, because the header comment promises that it is passed through unchanged and whatever sits behind m_2.d probably depends on seeing the null. I considered storing a resolved end at construction, but that adds a field that every construction path must fill, while the values are final and cheap to compute on demand.

Overflow needs care. startTime plus duration can wrap around if either value is close to the long limits, and a wrapped end would turn a huge window into one that ends before it starts. A small private helper, saturatedAdd, adds the two values and checks whether the sum's sign differs from the sign of both operands. If it does, the result is clamped to Long.MAX_VALUE when duration is positive and to Long.MIN_VALUE otherwise. I prefer this to Math.addExact, because a query method should not throw for values the constructor accepted without complaint.

There are two more edge cases. If the resolved end lies before startTime, either because endTime was set earlier than startTime or because duration is negative, covers returns false for every input instead of quietly treating the range as reversed. An explicit endTime is always taken as it stands, even when it disagrees with startTime plus duration. That matches how invoke trusts it, and it keeps the rule simple: the explicit value wins.

Some examples. With endTime null, startTime 1000 and duration 500, the current class has no answer; after the change resolvedEndTime() gives 1500, covers(1500) is true and covers(1501) is false. With endTime 2000L and the same start and duration, resolvedEndTime() gives 2000 and covers(1800) is true. With startTime Long.MAX_VALUE minus 10 and duration 100, the plain sum would wrap to a large negative value, while the new method gives Long.MAX_VALUE. In the first two of these cases invoke still passes 1000, 500 and the original endTime object to m_2.d.

The comments also need updating. The header comment should say that the window queries exist and leave invoke's forwarding alone, and the endTime field should get a short note explaining the meaning of null and which query resolves it. No constructor, field name or argument order changes, so existing constructions compile and behave as before, and the names the rest of the program may depend on stay as they are.

A test should pin down four things: that resolvedEndTime prefers a non-null endTime over the computed sum, that it falls back to startTime plus duration when endTime is null, and that it saturates at both long limits. For covers, it should check both inclusive ends and the empty result when the end comes before the start. A test that invokes the lambda and checks that m_2.d still receives the null endTime would also be worth having, but it probably needs a way to observe that call, which has yet to be checked.

@@ -2,7 +2,8 @@
  * Function2 that calls com.facebook.appevents.m_2.d again with the values captured at
  * construction, the Composer it receives, and two integers derived from flags and mask. endTime is
  * a boxed Long, so it can hold null and is forwarded as it is. The other fields go through
- * unchanged, in the order the constructor takes them.
+ * unchanged, in the order the constructor takes them. resolvedEndTime and covers answer which
+ * time window the captured values describe, without changing what invoke forwards.
  */
 package app.chart;
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ChartBoundsLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * End of the window as given by the caller, or null when the end follows from startTime and
+     * duration. invoke forwards it as it is; resolvedEndTime() fills in the missing value.
+     */
     public final Long endTime;
     public final UnitFormatter config;
     public final TemperatureUnit labelFormatter;
@@ -56,6 +61,29 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns endTime when it is set, otherwise startTime + duration. The sum saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public final long resolvedEndTime() {
+        if (this.endTime != null) {
+            return this.endTime.longValue();
+        }
+        return saturatedAdd(this.startTime, this.duration);
+    }
+
+    /**
+     * Returns true when time lies between startTime and resolvedEndTime(), both ends included.
+     * A window whose end lies before its start covers nothing.
+     */
+    public final boolean covers(long time) {
+        long end = resolvedEndTime();
+        if (end < this.startTime) {
+            return false;
+        }
+        return time >= this.startTime && time <= end;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
@@ -66,4 +94,13 @@
         com.facebook.appevents.m_2.d(this.endTime, this.items, this.startTime, this.duration, this.config, this.range, this.formatter, this.labelFormatter, this.renderer, this.visible, this.handler, this.state, composer, updatedFlags, updatedMask);
         return D_2.a;
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
